When a disco track is asked for before the voice engine is live, its start is handled differently from a normal start. Picking several tracks while waiting can start each of them, a later audio-server event can restart an old track, and a waiting track can replace one that has since started directly. The delayed start also always uses GME, even in RTC rooms, and skips the usual volume settings. Only the latest requested track should start, once, on the engine in use and with that engine's normal settings. A direct start or a release should cancel a waiting track.

playMusic has two ways to start a track. If isGmeLive() is true, it checks isGme() and isRtc() and starts on the matching engine. Otherwise it subscribes to ServerEvent.AudioServerEvent and starts the track from the action. The second way has drifted from the first: its action calls playGmeMusic on GmeEngineManager.getGmeEngine() without asking which engine is in use, and it never calls changeAccompanyVolume or changeSpeakerVolume. The same track can therefore sound different, or go to the wrong engine, only because it was asked for a moment too early.

The second problem is that each action captures its own playUrl. Nothing records that a start is already waiting, so each early call builds another subscription. The item click listener calls playMusic with the clicked track, so a user who taps twice before the engine is ready is an ordinary case. Whether RxToolKit replaces an earlier subscription with the same tag still has to be checked, but this class should not depend on that.

Take playMusic("a") followed by playMusic("b") while isGmeLive() is false. Today there are two subscribe calls, one action holding "a" and one holding "b", and if both stay registered, a single event starts both tracks, with delivery order deciding which is heard last. With a pendingUrl field, the first call stores "a" and subscribes, and the second only overwrites the value with "b". When the event fires, "b" starts, the field becomes null, and a second event finds nothing to play.

The other example is "a" asked for early, the engine becoming live, and "b" asked for before the event arrives. Today "b" starts directly and the event then starts "a" over it, because the action still holds "a". In the new code the live branch sets pendingUrl to null before it starts "b", so the late event does nothing. release needs the same reset. It already calls RxToolKit.removeSticky(this), but I cannot tell from that call whether an active subscription ends too, and clearing the field makes any surviving action harmless.

I use pendingUrl itself as the waiting marker instead of adding a boolean next to it. A non-null value means a subscription has been made and has not delivered yet, so waitForAudioServer subscribes only when the field was null. The order matters: the URL is stored before subscribe() is called, because a sticky event could be delivered during that call. For the same reason playPendingMusic clears the field before it starts the engine. If an old subscription outlives its event, a later wait may add a second one, but whichever action runs first takes the URL and the other returns.

The obvious shortcut is to let the action call playMusic again. I reject it because playMusic checks isGmeLive(), and nothing here guarantees that this is already true when the event is delivered. If it were still false, the call would subscribe again, and with a sticky event that could repeat without end. Calling removeSticky before every new subscription is another option, but it rests on the same open question about what that call ends, and it would not cover the direct start.

For the engine choice, the delayed start goes to RTC only when isGme() is false and isRtc() is true, which matches the order of the checks in the live branch. In every other case it uses GME, so an event that arrives while neither check is true still starts the track, as it does now. The live branch keeps doing nothing in that situation. I keep this difference deliberately, because dropping a delayed track there would be a new way to end up with silence. The RTC start only hands over the URL, in line with the comment in the live branch that no volume changes apply there.

The GME steps move into startOnGme, so both ways share them: playGmeMusic first, then the accompany volume from GmeEngineConfig.defaultAccompanyVolume, then the speaker volume of 150. playGmeMusic stays public with the same signature, since DiscoMusicFinishCallback calls it to start the next track. The new helpers are private, and playMusic and release keep their signatures. The comment above the live check says that the delayed track plays through GME, which stops being true, so it has to change along with the file header.

Tests should pin down that two early calls followed by one event give one start with the second URL, and that a repeated event gives none. They should also check that a direct start or a release before the event leaves nothing to play. One case per engine is needed for the delayed start, with the two volume calls expected on GME only. I assume events and clicks arrive on the same thread, which is probably so for this UI code; if not, pendingUrl would need a lock.

@@ -1,6 +1,7 @@
 /*
  * Plays a disco background track through the active voice engine, waiting for an audio-server
- * event first when the engine is not live yet. getInstance hands out one shared manager. release
+ * event first when the engine is not live yet; of several tracks asked for meanwhile only the
+ * latest plays, once. getInstance hands out one shared manager. release forgets a waiting track,
  * stops the GME engine, drops its finish callback and the RxToolKit sticky entry for this
  * instance, then nulls the singleton so the next getInstance builds a new one.
  */
@@ -19,6 +20,11 @@
 
 class DiscoMusicPlayManger {
     var musicPlaying = false
+
+    // Track asked for before the engine was live; non-null only while its start is waiting for
+    // ServerEvent.AudioServerEvent.
+    private var pendingUrl: String? = null
+
     companion object {
         private var instance: DiscoMusicPlayManger? = null
 
@@ -32,6 +38,7 @@
     }
 
     fun release() {
+        pendingUrl = null
         RxToolKit.removeSticky(this)
         GmeEngineManager.getGmeEngine().clearMusicFinishCallback()
         GmeEngineManager.getGmeEngine().stop()
@@ -41,17 +48,13 @@
 
     fun playMusic(playUrl: String) {
         musicPlaying = false
-        // When the engine is not live, the else branch subscribes to ServerEvent.AudioServerEvent
-        // with this as tag and plays through GME once that event fires.
+        // When the engine is not live, the track waits for ServerEvent.AudioServerEvent and then
+        // starts on the engine in use.
         if (OrbitEngineManager.INSTANCE.isGmeLive()) {
+            // A direct start replaces a track that is still waiting for the event.
+            pendingUrl = null
             if (OrbitEngineManager.INSTANCE.isGme()) {
-                val gmeEngineManager = GmeEngineManager.getGmeEngine()!!
-                //播放背景音乐
-                playGmeMusic(gmeEngineManager, playUrl)
-                //调整背景音乐的音量
-                gmeEngineManager.changeAccompanyVolume(GmeEngineConfig.defaultAccompanyVolume)
-                //调整话筒的音量
-                gmeEngineManager.changeSpeakerVolume(150)
+                startOnGme(playUrl)
             } else if (OrbitEngineManager.INSTANCE.isRtc()) {
                 // The RTC path only hands the URL to RtcEngineManager; the accompany and speaker
                 // volume changes of the GME path are not applied.
@@ -59,13 +62,41 @@
             }
         } else {
             // 语音服务就绪后再播放
-            val builder = RxToolKit.forObject(ServerEvent.AudioServerEvent::class.java, this)
-            builder.action = Action<ServerEvent.AudioServerEvent> {
-                //播放背景音乐
-                playGmeMusic(GmeEngineManager.getGmeEngine(), playUrl)
-            }
-            builder.subscribe()
+            waitForAudioServer(playUrl)
         }
+    }
+
+    private fun waitForAudioServer(playUrl: String) {
+        // Stored before subscribing, because a sticky event may be delivered during subscribe().
+        val alreadyWaiting = pendingUrl != null
+        pendingUrl = playUrl
+        if (alreadyWaiting) return
+        val builder = RxToolKit.forObject(ServerEvent.AudioServerEvent::class.java, this)
+        builder.action = Action<ServerEvent.AudioServerEvent> {
+            playPendingMusic()
+        }
+        builder.subscribe()
+    }
+
+    private fun playPendingMusic() {
+        // Taking the URL out makes repeated events and leftover subscriptions do nothing.
+        val playUrl = pendingUrl ?: return
+        pendingUrl = null
+        if (!OrbitEngineManager.INSTANCE.isGme() && OrbitEngineManager.INSTANCE.isRtc()) {
+            RtcEngineManager.getInstance().loadMusic(-100, playUrl, null)
+        } else {
+            startOnGme(playUrl)
+        }
+    }
+
+    private fun startOnGme(playUrl: String) {
+        val gmeEngineManager = GmeEngineManager.getGmeEngine()!!
+        //播放背景音乐
+        playGmeMusic(gmeEngineManager, playUrl)
+        //调整背景音乐的音量
+        gmeEngineManager.changeAccompanyVolume(GmeEngineConfig.defaultAccompanyVolume)
+        //调整话筒的音量
+        gmeEngineManager.changeSpeakerVolume(150)
     }
 
     fun playGmeMusic(gmeEngineManager: GmeEngineManager, playUrl: String) {
